Rewinding far by tapping is slow. Every quick repeat tap adds the same ten seconds, so collecting five minutes takes thirty repeat taps. Make the step grow with the running total: ten seconds while the total is under one minute, thirty seconds from one minute, and sixty seconds from three minutes. A single tap after a pause must still seek back ten seconds at once. The total on screen must also keep up with the taps. Today the first tap's message is never replaced by the next one, so every rewind message should replace the one before it.

The handler has two paths. If a tap comes less than `uiTimeoutMs` after `lastSeekTime`, it counts as a repeat: `totalTimeMs` goes up by 10000, a toast shows the new total, and `delayedDismiss` is rescheduled. Any other tap shows a toast for 10000 and calls `TimedFragment.seekBackward(10000L)` straight away. The step is a literal in both paths, so nothing takes into account how far the user has already asked to go.

That is fine for skipping back over a missed sentence, but poor for going back several minutes. Starting from a total of 0, thirty repeat taps are needed to reach 300000, and each has to land inside the timeout or the run ends. A larger fixed step would shorten long rewinds, but it would spoil short ones, where ten seconds is the useful precision. The step should therefore start small and grow only once the user has shown that they want to go far.

`totalTimeMs` already holds the information I need, so I derive the step from it instead of counting taps in the listener. A separate counter would be a second piece of state that has to be reset whenever the owner resets the total, and the two could drift apart. With the total as the only input, `repeatStepMs` is a pure function: below 60000 it returns 10000, from 60000 up to but not including 180000 it returns 30000, and from 180000 it returns 60000. The thresholds and steps are named constants, so they can be tuned in one place.

A run from a total of 0 shows the effect. The first six repeat taps give 10000, 20000 and so on up to 60000, exactly as they do now. The seventh tap gives 70000 today and 90000 with the growing step. The tenth reaches 180000 instead of 100000, and the twelfth reaches 300000 instead of 120000. Five minutes thus cost twelve repeat taps instead of thirty, while anything up to one minute feels the same as before.

The step is chosen from the total before the tap, and this matters at the boundaries. At 50000 the tap still adds 10000 and lands on 60000, and only the next tap adds 30000. At 150000 the tap adds 30000 and lands on 180000, and the one after that adds 60000. The user therefore sees a round one minute or three minutes in the toast before the pace changes, which is a natural point to stop.

Larger steps make the toast more important, because one tap too many now costs up to a minute. The repeat path handles this well: it cancels `errorToast`, shows a new toast and stores it. The path for a tap after a pause does not. It shows its toast without keeping a reference, so the next quick tap has nothing to cancel, and the ten-second message can hold back or sit alongside the running total. It also skips `toastPatcher.hookToastHandler`, which the repeat path calls on its toast.

I move the toast code into `showRewindToast` and call it from both paths, so the first message is hooked, stored and replaceable like the others. The text is built the same way as before, a minus sign followed by `MediaUtils.formatDuration` of the amount. One consequence is that a tap after a pause now also cancels whatever toast `errorToast` still refers to. I want that, because a leftover total from an earlier run should not stay on screen beside a fresh ten-second message.

The immediate seek itself does not change. A tap after a pause still passes 10000 to `seekBackward`, now through `BASE_STEP_MS`, and the growing step never applies there because that path does not consult the total. The repeat path still updates `lastSeekTime` after showing the toast and still reschedules `delayedDismiss`, so the timing of a run is the same. The comment that takes 10000 to 20000 as its example also remains correct, since 10000 lies in the first range.

Two things depend on the owner. `delayedDismiss` probably seeks by `totalTimeMs` and then sets it back to zero; if it did not reset it, today's toast would already carry an old total into the next run. I still have to check this, because a stale total would now also make the next run start with a large step. Seeking past the start of the media is probably handled where the seek is done. The total has no upper limit today either, so I add none here, although a long run can now pass the start in fewer taps.

A test should pin the step on both sides of each threshold: totals of 50000, 60000, 150000 and 180000 should become 60000, 90000, 180000 and 240000 after one repeat tap. Another should check that a tap after a pause seeks by exactly 10000 and leaves `totalTimeMs` alone, even when that total is large. A third should tap twice quickly and check that the first toast is cancelled and that `errorToast` refers to the second.

@@ -1,6 +1,7 @@
 /*
- * Handles a rewind tap. Taps that come within the owner's UI timeout add 10 seconds each to a
- * running total, which a toast shows. A tap after a pause seeks back 10 seconds at once. After
+ * Handles a rewind tap. Taps that come within the owner's UI timeout each add a step to a
+ * running total, which a toast shows. The step is 10 seconds at first and grows to 30 and then
+ * 60 seconds as the total grows. A tap after a pause seeks back 10 seconds at once. After
  * either path, it tracks usage and compares a slice of the app's signing certificate hex with a
  * fixed value, calling PackageVerifier.fail on a mismatch or any exception.
  */
@@ -17,6 +18,17 @@
 
 class ClickTimerListener(private val owner: TimedFragment) : ClickListener() {
 
+    private companion object {
+        // Step of a tap after a pause, and of repeat taps while the total is still short.
+        const val BASE_STEP_MS = 10000L
+
+        // Once the running total reaches a *_FROM_MS value, repeat taps add the matching step.
+        const val MEDIUM_STEP_FROM_MS = 60000L
+        const val MEDIUM_STEP_MS = 30000L
+        const val LARGE_STEP_FROM_MS = 180000L
+        const val LARGE_STEP_MS = 60000L
+    }
+
     override fun onClick(view: View) {
         this.owner.onUserInteraction()
 
@@ -26,18 +38,8 @@
         // A tap within uiTimeoutMs of the previous one is a repeat: if totalTimeMs was 10000, it
         // becomes 20000 and the toast reads "-" plus formatDuration(20000).
         if (currentTime - this.owner.lastSeekTime < this.owner.uiTimeoutMs) {
-            this.owner.totalTimeMs += 10000
-            // Cancelling the earlier toast makes quick taps replace the message instead of
-            // queueing it.
-            this.owner.errorToast?.cancel()
-            val toast = Toast.makeText(
-                this.owner.activity,
-                "-" + MediaUtils.formatDuration(this.owner.totalTimeMs),
-                Toast.LENGTH_SHORT
-            )
-            toastPatcher.hookToastHandler(toast)
-            this.owner.errorToast = toast
-            toast?.show()
+            this.owner.totalTimeMs += repeatStepMs(this.owner.totalTimeMs)
+            showRewindToast(this.owner.totalTimeMs)
             this.owner.lastSeekTime = System.currentTimeMillis()
             // Removing the callback before posting it again keeps only one delayedDismiss pending,
             // so it fires uiTimeoutMs after the last tap.
@@ -48,14 +50,10 @@
             )
         } else {
             this.owner.lastSeekTime = System.currentTimeMillis()
-            Toast.makeText(
-                this.owner.activity,
-                "-" + MediaUtils.formatDuration(10000L),
-                Toast.LENGTH_SHORT
-            ).show()
+            showRewindToast(BASE_STEP_MS)
             // Only this branch seeks directly; the repeat branch changes totalTimeMs and
             // reschedules delayedDismiss.
-            TimedFragment.seekBackward(10000L)
+            TimedFragment.seekBackward(BASE_STEP_MS)
         }
 
         this.owner.activity ?.let { host ->
@@ -93,4 +91,25 @@
             }
         }
     }
+
+    // The step depends on the total before the tap: 50000 becomes 60000, and 60000 becomes 90000.
+    private fun repeatStepMs(totalMs: Long): Long = when {
+        totalMs < MEDIUM_STEP_FROM_MS -> BASE_STEP_MS
+        totalMs < LARGE_STEP_FROM_MS -> MEDIUM_STEP_MS
+        else -> LARGE_STEP_MS
+    }
+
+    private fun showRewindToast(amountMs: Long) {
+        // Cancelling the earlier toast makes quick taps replace the message instead of
+        // queueing it.
+        this.owner.errorToast?.cancel()
+        val toast = Toast.makeText(
+            this.owner.activity,
+            "-" + MediaUtils.formatDuration(amountMs),
+            Toast.LENGTH_SHORT
+        )
+        toastPatcher.hookToastHandler(toast)
+        this.owner.errorToast = toast
+        toast?.show()
+    }
 }
